The activity list always shows every entry it was given. Each row already carries a type tag, but a screen can't narrow the list to one activity type, such as a tab bar above the list. To do that today, the caller would have to keep its own copy of the full list, filter it, and rebind on every tab change. It would also have to work out the available types itself.

The adapter should keep the full bound set and optionally show only entries of a chosen type. It should also report which types are present and how many entries each type has. Clearing the filter shows everything again.

The adapter holds a single list, `data`. `bindData` empties it, copies in whatever the caller passes and notifies. `clear` empties it and notifies. `getCount`, `getItem` and `getView` all read that same list. So what is bound is exactly what is shown, and the adapter cannot hide anything without forgetting it.

Every row sets `tv_activity_tag` from `dto.activityTypeName`. The data clearly has a notion of activity type that users see. The natural next step is to let a screen narrow the list by that type. Without support in the adapter, the caller has to keep a second list, filter it by hand and call `bindData` again each time the selection changes. It also has to scan the entries to find which types exist. All of that concerns the adapter's own data, so it belongs here.

I split the state into two lists. `source` holds every entry from the last `bindData` call, in the order given. `data` keeps its name and its role as the list the `AdapterView` reads, but it now holds only the entries of `source` that pass the current filter, in source order. A nullable `typeFilter` string holds the chosen type, where null means no filter. Keeping the name `data` for the shown list means `getCount`, `getItem` and `getView` stay exactly as they are. The click listener already captures the dto taken from `data` at the row's position, so a tap on a filtered row still opens the right salon.

One private method, `applyFilter`, rebuilds `data`: it clears it, walks `source`, adds every entry whose `activityTypeName` equals the filter (or every entry when the filter is null), and then calls `notifyDataSetChanged`. `bindData` now copies into `source` and calls `applyFilter` instead of writing `data` and notifying itself. The new `setTypeFilter` stores the type and calls the same method. Routing both paths through one rebuild means the shown list can never drift from the source and filter.

`clear` empties both lists and notifies. It deliberately keeps `typeFilter`. A screen with a tab bar probably clears the list during a refresh and binds fresh results, and the selected tab should still apply to them. The same holds for `bindData`: a newly bound list is narrowed by whatever filter is set. I state this in the comment on `setTypeFilter`. A caller that wants a clean slate can pass null.

`setTypeFilter` treats both null and the empty string as "no filter", using `TextUtils.isEmpty`, which the file already uses for `workshopName`. Otherwise an empty string would become a filter that only matches entries with an empty type name. That is almost never what a "show all" tab means. I compare with `typeFilter.equals(dto.activityTypeName)`, calling `equals` on the non-null filter. An entry whose `activityTypeName` is null simply does not match a real filter and needs no extra check.

To let a screen build its choices, `getTypeNames` returns the distinct non-empty type names of `source` in order of first appearance. A `LinkedHashSet` gives de-duplication and keeps insertion order in one pass, which needs a `java.util.LinkedHashSet` import next to the existing `java.util` ones. I return a fresh `ArrayList` so the caller cannot change adapter state through it. I skip empty names because a tab with no label is useless. Entries without a type stay reachable through the unfiltered view. `getTypeCount` counts entries of one type in `source`, or all of them for a null or empty name, so tabs can show counts. Both methods read `source`, not `data`, so their answers do not shrink when a filter is active. A tab bar that listed only the currently visible types would lose its other tabs as soon as one was picked.

I also add a plain `getTypeFilter` getter. The screen may be recreated, or may need to restore which tab is highlighted after a rebind, and the adapter is the one place that knows the current filter.

I considered doing the filtering inside `getView` by hiding rows of other types. That breaks badly: `getCount` would still report hidden rows, the `AdapterView` would lay out empty slots, and dividers and click targets would be wrong. Android's `Filterable` interface with a `Filter` was another option, but it runs asynchronously and is built around free-text constraints. That is far more machinery than an exact match on a short list of in-memory entries, and it would force callers into a callback-based flow for something that can happen at once on the main thread. A plain synchronous rebuild fits how `bindData` already behaves.

Take three bound entries: A with type "salon", B with type "talk", C with type "salon". Today `getCount` returns 3, position 1 is B, and there is no way to show only salons short of binding [A, C] from outside. With the new lines and no filter, `getCount` is still 3 and position 1 is still B, so unfiltered behaviour is unchanged. After `setTypeFilter("salon")`, `getCount` is 2, position 1 is C, and tapping that row passes C's `sId` as `salonId`. `getTypeNames` returns ["salon", "talk"] whether or not the filter is set, and `getTypeCount("salon")` returns 2.

A second case shows the persisted filter. With the filter still "salon", binding [D with type "talk"] leaves `getCount` at 0 even though `source` holds one entry. `getTypeNames` reports ["talk"], so the screen can see its selection no longer exists and reset it. Calling `setTypeFilter(null)` then shows D. This is intended, but a screen that keeps a stale tab selected should know it can produce an empty list, so the doc comment says the filter outlives `bindData` and `clear`.

Other edge cases: calling `setTypeFilter` before anything is bound just stores the type and notifies with an empty list, which is harmless. Calling it with the value already set rebuilds the same list and notifies once more, which costs little for lists this size. `bindData` still copies the incoming list, as before, so later changes to the caller's list do not reach the adapter. The file's header comment and the comment on `data` describe a single adapter-owned list that `bindData` replaces. Both would become false, so I rewrite them to describe the source/shown split and the filter.

A test should pin down the following. With no filter, count and order match the bound list. A filter keeps only matching entries in source order. Null and empty filters both show everything. The filter survives both `bindData` and `clear`. `getTypeNames` de-duplicates, keeps first-seen order, skips empty names and ignores the filter. `getTypeCount` with a null or empty name equals the bound size. `getItem` at a filtered position returns the entry from the filtered list, not from the full one.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with activity entries from ListActivityAppResDTO, one row per entry.
- * bindData and clear replace or empty the adapter's own list and notify. getView reuses rows
+ * bindData and clear replace or empty the full set of entries. An optional activity type filter
+ * narrows the rows shown to entries whose activityTypeName matches, and getTypeNames lists the
+ * distinct types of the bound entries so a screen can offer them as choices. getView reuses rows
  * through a ViewHolder kept as the view tag, then fills cover, membership tip, title, start time,
  * workshop name and type tag. Tapping a row opens the salon detail route with the entry's sId.
  */
@@ -22,28 +24,93 @@
 import com.alvatia.witkey.circle.circle.ListActivityAppResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkshopActivityAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Adapter-owned list, replaced in place by bindData and emptied by clear. getCount and getItem
-     * read it directly.
+     * Every entry passed to the last bindData call, in the order given. Emptied by clear.
+     */
+    private List<ListActivityAppResDTO> source = new ArrayList<>();
+    /**
+     * Entries of source that pass the current type filter, in source order. getCount, getItem and
+     * getView read it directly; it is rebuilt whenever source or the filter changes.
      */
     private List<ListActivityAppResDTO> data = new ArrayList<>();
+    /**
+     * Activity type name rows must match, or null to show every entry.
+     */
+    private String typeFilter;
     public WorkshopActivityAdapter(Context context) {
         this.context = context;
     }
 
     public void bindData (List<ListActivityAppResDTO> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.source.clear();
+        this.source.addAll(data);
+        applyFilter();
+    }
+
+    public void clear () {
+        source.clear();
+        data.clear();
         notifyDataSetChanged();
     }
 
-    public void clear () {
+    /**
+     * Shows only entries whose activityTypeName equals typeName. A null or empty typeName removes
+     * the filter. The filter is kept across bindData and clear, so a newly bound list is narrowed
+     * the same way.
+     */
+    public void setTypeFilter (String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        applyFilter();
+    }
+
+    public String getTypeFilter () {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct non-empty activityTypeName values of the bound entries, in order of first
+     * appearance. Unaffected by the current filter.
+     */
+    public List<String> getTypeNames () {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ListActivityAppResDTO dto : source) {
+            if (!TextUtils.isEmpty(dto.activityTypeName)) {
+                names.add(dto.activityTypeName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of bound entries of the given type, or of all bound entries when typeName is null or
+     * empty. Unaffected by the current filter.
+     */
+    public int getTypeCount (String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return source.size();
+        }
+        int count = 0;
+        for (ListActivityAppResDTO dto : source) {
+            if (typeName.equals(dto.activityTypeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter () {
         data.clear();
+        for (ListActivityAppResDTO dto : source) {
+            if (typeFilter == null || typeFilter.equals(dto.activityTypeName)) {
+                data.add(dto);
+            }
+        }
         notifyDataSetChanged();
     }
 
